Closing the update dialog while the package is still downloading does not stop anything. The background thread keeps fetching, and when it ends the system installer opens even though the user has already put the update off. A failure after closing still raises the network error message. If the same dialog is opened again, its update button stays dead until that run ends. Closing the dialog should abandon the running download quietly: no installer, no error message, no leftover partial file. Opening it again should offer a clean start, and an abandoned download must never spoil a later one.

The worker in startDownload has no link to whether the dialog is still open. It loops on in.read(buf) until the stream ends, closes both streams and posts a runnable that calls install(apk). Neither the loop nor that runnable asks whether anybody is still waiting for the result. Once started, the only ways out are the end of the stream and an exception.

The state handling agrees with that. The comment on downloading says the flag is cleared only on failure or, for a forced update, after the installer opens. Closing the dialog is not in that list, so a dialog closed halfway keeps the flag set and tvSure disabled. Showing the same object again gives the user a button that does nothing until the old run fails, and a progress bar moved by a download they thought they had left.

Take a package of 12,000,000 bytes with the dialog closed when done is 3,000,000, so the bar reads 25%. Under the present lines the thread fetches the other 9,000,000 bytes, keeps posting percentages up to 100 to views no longer on screen, and then posts install(apk). The user sees an installer appear on top of whatever they moved on to.

With the change, closing at the same point marks that run as cancelled. The worker may still write the buffer it is reading, at most 8192 bytes, and then the loop condition fails. The streams are closed, the runnable on the main thread sees the mark, deletes the partial file and returns. No installer opens, no message appears, and if the dialog is shown again the button is enabled and the progress views are hidden and back at zero.

The hook I want is Dialog.onStop. The platform calls it on the main thread when a showing dialog is dismissed, whichever way that happens: a button, the back key, an outside touch or a call from other code. Handling it only in the click listener would miss the other routes. A dismiss listener would cover them, but a caller can replace it by setting its own. onStop is also not triggered by the activity merely going to the background, so a user who switches apps during a download keeps it.

A plain boolean field reset by each startDownload is tempting but wrong. If a user closes the dialog and opens it again while the old thread sits in a slow read, the new start would clear the field and the old thread would carry on as if it had never been cancelled. So every run gets its own AtomicBoolean, captured by its runnables, and the dialog keeps a reference only to the latest one. Once set, a token is never cleared, so an old run cannot come back to life.

Allowing a restart raises the question of the file. Today every run opens update.apk directly. As I know the program, BaseActivity creates AppUpdateDialog objects and keeps the latest in a static field, and since downloading belongs to one object, two dialogs can already have two threads writing to that same path. Freeing the flag on close would make that overlap easier to reach within a single dialog as well.

The overlap is harmful. Suppose the old writer stands at offset 3,000,000 when the second run opens update.apk, which truncates it. The old writer continues at its own offset, leaving a gap that only the second run fills. If the old one finishes first, it hands over a package with a hole in it. Deleting an abandoned update.apk from the old thread would be no better, because it could remove the file the new run is using.

So each run writes to a partial file of its own, named with System.nanoTime(), and only a run that is still wanted renames it to update.apk. The rename happens in finishDownload on the main thread, the same thread that runs onStop, so a cancellation cannot slip in between the check and the rename. The installer is still given update.apk in the same directory, which matters because UriUtils probably depends on a configured path.

Failure needs the same care. The catch block now deletes the partial file and posts failDownload, which returns at once for a cancelled run and otherwise clears the flag, enables tvSure and shows R.string.net_error as before. Without the check, a late exception from an abandoned run would toast an error after closing, or worse, reset downloading while a newer run is active. A rename that fails takes the same route, so the user gets a message and can retry.

Progress runnables may already be queued when the dialog closes. If they ran afterwards they would put an old percentage back over the reset views, or into the progress of a new run. showProgress therefore takes the token and tests it inside the posted runnable, not just before posting, since only the test on the main thread is ordered against onStop. A download with no known length still posts no percentages, because the total > 0 condition stays.

I considered disconnecting the connection from onStop to free a blocked read at once. That would touch the network from the main thread, which the platform may reject, and the gain is small. A stalled thread can linger until its read returns or fails, but it can no longer affect the dialog, update.apk or the installer. If the process dies mid-download a partial file stays behind, though it lies in a cache directory that may be cleared.

One case lies outside this. BaseActivity also calls startDownload on the dialog it holds, presumably after the storage grant. If that call arrives when the dialog is not showing, the download starts as it does today and no onStop follows to cancel it. Whether that order can occur still has to be checked there; I would rather not make startDownload refuse such a call, since an activity might rely on starting it before show.

A test should serve a body in pieces, dismiss the dialog partway, then let the rest through, and assert that no activity is started, no toast is shown and no .part file remains. A second should dismiss, show again and start a new run while the first is still blocked, then release the first and check that update.apk holds exactly the second body. A third should break the stream with the dialog open and expect the error message with tvSure enabled again. An undisturbed run should still end with the installer receiving update.apk.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * New-version dialog: shows the release notes; "update" downloads the package from the download
@@ -41,10 +42,15 @@
     private boolean force;
     private String downloadUrl;
     /**
-     * Guards against a second download while one runs; it is set in startDownload and cleared only
-     * on failure or, for a forced update, after the installer opens.
+     * Guards against a second download while one runs; it is set in startDownload and cleared on
+     * failure, when the dialog closes or, for a forced update, after the installer opens.
      */
     private boolean downloading;
+    /**
+     * Cancel mark of the latest download. Each download has its own and it is never cleared, so a
+     * cancelled download stays cancelled even when a new one starts.
+     */
+    private AtomicBoolean downloadCancelled;
     /**
      * Bound to the main looper, so runnables posted from the download thread may safely touch
      * views.
@@ -100,6 +106,25 @@
         }
     }
 
+    /**
+     * Called on the main thread whenever the showing dialog is dismissed, by a button, the back
+     * key, an outside touch or code. Gives up a running download and puts the views back to their
+     * starting state, so the dialog can be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+        }
+        downloading = false;
+        tvSure.setEnabled(true);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+    }
+
     public void startDownload() {
         // Repeated taps and a URL that was never set or is empty both return here without a
         // visible effect.
@@ -107,13 +132,19 @@
             return;
         }
         downloading = true;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
         tvSure.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
         // Prefers the external cache dir and falls back to the internal one; the fixed name means
-        // each download overwrites the last file.
-        final File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir()
-                : context.getCacheDir(), "update.apk");
+        // each finished download replaces the last file.
+        final File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir()
+                : context.getCacheDir();
+        final File apk = new File(dir, "update.apk");
+        // Every download writes to a file of its own, so a cancelled one that has not ended yet
+        // can't damage the file of the next.
+        final File part = new File(dir, "update-" + System.nanoTime() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,18 +154,18 @@
                     // but the download still completes.
                     int total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    OutputStream out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     int n;
                     long done = 0;
-                    while ((n = in.read(buf)) > 0) {
+                    while (!cancelled.get() && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
                             // The long product avoids int overflow on large files; for example,
                             // done 3,000,000 and total 12,000,000 gives 300,000,000 / 12,000,000 =
                             // 25.
-                            showProgress((int) (done * 100 / total));
+                            showProgress(cancelled, (int) (done * 100 / total));
                         }
                     }
                     out.close();
@@ -143,17 +174,16 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            install(apk);
+                            finishDownload(cancelled, part, apk);
                         }
                     });
                 } catch (Exception e) {
                     LogUtils.e("AppUpdateDialog download " + e);
+                    part.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            downloading = false;
-                            tvSure.setEnabled(true);
-                            Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                            failDownload(cancelled);
                         }
                     });
                 }
@@ -161,10 +191,40 @@
         }).start();
     }
 
-    private void showProgress(final int percent) {
+    /**
+     * Main thread only, like onStop, so the dialog can't close between the check and the rename.
+     */
+    private void finishDownload(AtomicBoolean cancelled, File part, File apk) {
+        if (cancelled.get()) {
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(apk)) {
+            part.delete();
+            failDownload(cancelled);
+            return;
+        }
+        install(apk);
+    }
+
+    private void failDownload(AtomicBoolean cancelled) {
+        // The flag and the button may already belong to a newer download.
+        if (cancelled.get()) {
+            return;
+        }
+        downloading = false;
+        tvSure.setEnabled(true);
+        Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress(final AtomicBoolean cancelled, final int percent) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // May have been queued before the dialog closed and reset the bar.
+                if (cancelled.get()) {
+                    return;
+                }
                 progressBar.setProgress(percent);
                 tvProgress.setText(percent + "%");
             }
